The login reply message gives callers no guidance on which results are present for a given login outcome. Every getter looks equally reliable. In fact the settlement strings, the error ID and text, and the redirect address and ports are each filled in only for particular result codes, and the redirect data also depends on the server version. Some comments in the decoding sit in the wrong branch, and the formatting is uneven. The class text should state plainly, on the getters callers use, when each value is meaningful. No behaviour or wire format should change.

This class both builds the login request and decodes the login reply. The decoding side is where a reader needs help. decodeResponseExecute always reads loginResult and newSessionID first. After that, what it reads depends entirely on loginResult. A zero or positive result reads three settlement strings. A result of -20 reads an error ID and a message. A result of -10 reads a redirect address and two ports, but only when getVersionReturn() is 2 or higher. Every other negative result reads nothing more.

All of that is true of the code, but very little of it reaches the public surface. The response fields share one block comment saying that missing fields keep their Java defaults, and it does not say which fields go with which result. The getters have no documentation at all. A caller who picks up getRedirectIPAddress or getLoginMessage has nothing telling them that the value is null unless a specific result came back.

This matters in practice. In the program, the login activity and the long-connection cycle checker both take getRedirectIPAddress, getRedirectTradePort and getRedirectCommandPort and use them directly as the new server address and ports. The long-connection handler checks getLoginResult() == 0 and getNewSessionID() != 0 before adopting the session. So the callers already rely on these conditional meanings, and the only place those meanings are written down is inside the decode branches.

Take a reply with loginResult -10 from a server whose getVersionReturn() is 1. The inner version check is false, so redirectIPAddress stays null and both ports stay 0. Any code that copies those into its connection settings ends up with a null host and port 0, and nothing on the getters warns about it.

The comment inside the -10 branch makes this worse. The sentence "When the server version is below 2, a -10 reply carries no redirect data and these fields stay null/0; any other negative result reads nothing further" sits inside the block that only runs when the version is 2 or higher. It describes the opposite case from where it stands. Its second half is about results that never enter that branch at all. Anyone reading the redirect reads sees a comment about them not happening.

The fix I want is purely textual, within the kind of change this is. First, I expand the shared comment on the response fields so it says which fields every reply fills and which fields each result fills. The -10 entry includes the version condition, and the sentence about Java defaults stays. Second, I give each public getter for a response value a short Javadoc with the same condition in the caller's terms. Third, I tidy the decoding so each explanatory comment sits inside the branch it describes.

Inside decodeResponseExecute, the reconnect explanation and the note about the version moves up to the top of the -10 branch, above the version check. There it reads correctly whether or not the inner block runs. The -20 branch gets its own one-line comment naming what it reads, since it currently has none. The remark about other negative results becomes a comment after the chain, where that fall-through actually happens. I also fix the small style slips nearby. "this.settlementInfo= getString(buf)" gets the usual spacing, and the two else-if conditions say this.loginResult like the first branch does instead of the bare field name. These conditions compare the same field, so nothing about which branch is taken changes.

I consider putting the documentation on the private fields only, but callers never see those. The getters are what the activity, the handler and the cycle checker call, so that is where the text belongs. The field comment stays as a single overview for someone reading the decoder. I also consider adding a convenience check such as a method that says whether redirect data is present. That would add behaviour and a new name, which is beyond a text and style change. Documenting the existing contract is enough here and leaves every caller as it is.

The setters stay undocumented. They are plain assignments, and nothing about when they are meaningful depends on the reply. Repeating the getter text on each would only add noise. The request-side fields and their getters, such as getUserID and getBrokerID, also need no conditional note, because the constructor sets them directly.

setLoginErrorID and getLoginMessage are written as one-liners, unlike every other accessor in the class. Since I am adding Javadoc above getLoginErrorID and getLoginMessage anyway, I expand both into the three-line form used everywhere else. That is formatting only; the bodies stay exactly the same assignment and return.

For the getter texts, the wording follows the branch conditions exactly. getNewSessionID is always read from the reply; the handler only adopts it after a zero result with a non-zero session. I describe it as always decoded and leave the adoption rule to the caller. getLoginResult says that zero or positive carries settlement data, -20 carries an error and -10 is a redirect. The three settlement getters say they are filled only for a zero or positive result and are null otherwise. The three redirect getters say they are filled only for -10 with a server version of 2 or higher, and are null or 0 otherwise. getLoginErrorID and getLoginMessage say they are filled only for -20.

To check the text against a second example, take a reply with loginResult -20. Only the error ID and the message are read. The settlement strings stay null, and the redirect fields stay null and 0. The new Javadoc on each of those getters says exactly that, while the error getters describe themselves as the -20 payload. A reply with loginResult 0 reads the three settlement strings and nothing else, which matches the settlement getters' text and leaves the error and redirect getters at their defaults, as their text states.

No edge case changes behaviour, because no executable statement changes. The read order stays the same: int, int, then the branch. The version check stays, and decodeResponseExecute still returns true. The encoded request, the command ID of 10 and toString are untouched. Every existing call still compiles and gets the same values, including the decoder's construction with a null user, password and broker and the handler's construction with real credentials.

A test needs to pin down nothing new in behaviour, but the documented contract is worth locking in. One test decodes a -10 reply with a version below 2 and asserts a null address and zero ports. Another decodes a -10 reply with version 2 and asserts the three redirect values. A third decodes a -20 reply and asserts the error ID and message while the settlement strings stay null.

@@ -20,8 +20,16 @@
     private String verifyCode;
 
     /**
-     * Response fields; those not present in the server's reply for a given result keep their Java
-     * defaults (0 or null).
+     * Response fields. loginResult and newSessionID are read from every reply; which of the others
+     * are filled depends on loginResult:
+     * <ul>
+     * <li>zero or positive: lastSettlementDate, lastSettlementTime and settlementInfo;</li>
+     * <li>-20: loginErrorID and loginMessage;</li>
+     * <li>-10: redirectIPAddress, redirectTradePort and redirectCommandPort, but only when the
+     * server version is 2 or higher.</li>
+     * </ul>
+     * Fields not present in the server's reply for a given result keep their Java defaults (0 or
+     * null).
      */
     private int loginResult;
     private int newSessionID;
@@ -72,22 +80,23 @@
         if (this.loginResult >= 0) {
             this.lastSettlementDate = getString(buf);
             this.lastSettlementTime = getString(buf);
-            this.settlementInfo= getString(buf);
+            this.settlementInfo = getString(buf);
         }
-        else if (loginResult == -20) {
+        else if (this.loginResult == -20) {
+            // The login failed: the server's error ID followed by its message text.
             this.loginErrorID = getInt(buf);
             this.loginMessage = getString(buf);
         }
-        else if (loginResult == -10) {
-            // server asks the client to reconnect elsewhere
+        else if (this.loginResult == -10) {
+            // The server asks the client to reconnect elsewhere. When the server version is below
+            // 2, a -10 reply carries no redirect data and these fields stay null/0.
             if (this.getVersionReturn() >= 2) {
-                // When the server version is below 2, a -10 reply carries no redirect data and
-                // these fields stay null/0; any other negative result reads nothing further.
                 this.redirectIPAddress = getString(buf);
                 this.redirectTradePort = getInt(buf);
                 this.redirectCommandPort = getInt(buf);
             }
         }
+        // Any other negative result reads nothing further.
 
         return true;
     }
@@ -115,6 +124,10 @@
         this.clientType = clientType;
     }
 
+    /**
+     * The session ID sent back by the server. It is decoded from every reply, whatever the result;
+     * it is 0 until a reply has been decoded.
+     */
     public int getNewSessionID() {
         return newSessionID;
     }
@@ -139,6 +152,10 @@
         this.userID = userID;
     }
 
+    /**
+     * The login result code. Zero or positive carries settlement data, -20 carries an error ID and
+     * message, and -10 asks the client to reconnect to another server.
+     */
     public int getLoginResult() {
         return loginResult;
     }
@@ -147,6 +164,10 @@
         this.loginResult = loginResult;
     }
 
+    /**
+     * The last settlement date; filled only when the login result is zero or positive, null
+     * otherwise.
+     */
     public String getLastSettlementDate() {
         return lastSettlementDate;
     }
@@ -155,6 +176,10 @@
         this.lastSettlementDate = lastSettlementDate;
     }
 
+    /**
+     * The last settlement time; filled only when the login result is zero or positive, null
+     * otherwise.
+     */
     public String getLastSettlementTime() {
         return lastSettlementTime;
     }
@@ -163,6 +188,10 @@
         this.lastSettlementTime = lastSettlementTime;
     }
 
+    /**
+     * The settlement info text; filled only when the login result is zero or positive, null
+     * otherwise.
+     */
     public String getSettlementInfo() {
         return settlementInfo;
     }
@@ -171,6 +200,10 @@
         this.settlementInfo = settlementInfo;
     }
 
+    /**
+     * The address to reconnect to; filled only when the login result is -10 and the server
+     * version is 2 or higher, null otherwise.
+     */
     public String getRedirectIPAddress() {
         return redirectIPAddress;
     }
@@ -179,6 +212,10 @@
         this.redirectIPAddress = redirectIPAddress;
     }
 
+    /**
+     * The trade port to reconnect to; filled only when the login result is -10 and the server
+     * version is 2 or higher, 0 otherwise.
+     */
     public int getRedirectTradePort() {
         return redirectTradePort;
     }
@@ -187,6 +224,10 @@
         this.redirectTradePort = redirectTradePort;
     }
 
+    /**
+     * The command port to reconnect to; filled only when the login result is -10 and the server
+     * version is 2 or higher, 0 otherwise.
+     */
     public int getRedirectCommandPort() {
         return redirectCommandPort;
     }
@@ -195,13 +236,25 @@
         this.redirectCommandPort = redirectCommandPort;
     }
 
+    /**
+     * The server's error ID for a failed login; filled only when the login result is -20, 0
+     * otherwise.
+     */
     public int getLoginErrorID() {
         return loginErrorID;
     }
 
-    public void setLoginErrorID(int loginErrorID) { this.loginErrorID = loginErrorID; }
-
-    public String getLoginMessage() { return loginMessage; }
+    public void setLoginErrorID(int loginErrorID) {
+        this.loginErrorID = loginErrorID;
+    }
+
+    /**
+     * The server's message text for a failed login; filled only when the login result is -20,
+     * null otherwise.
+     */
+    public String getLoginMessage() {
+        return loginMessage;
+    }
 
     public void setLoginMessage(String loginMessage) {
         this.loginMessage = loginMessage;
